The Zulrah test fixture can start a fight and walk Zulrah along its route, but it stops there. Every test that needs an ending has to build it by hand: remove Zulrah from the NPC list, post the despawn, drop loot on the anchor, or take the player back out of the instance. Dives with an animation other than the basic one must also be assembled step by step. The fixture should drive a fight from start to end, including odd dives, a kill, loot, leaving the instance and a second spawn, so tests stay short and consistent.

The fixture's job is to put the stand-in client into whatever game state a Zulrah test needs. Today it covers only the opening and the middle of a fight. `fight()` switches on the instance, offsets and prayers, places the player on the first phase's tile, builds the NPC, adds it to `client.getNpcs()`, posts `NpcSpawned` and runs one tracker tick. `advance` then loops over a route. For each step it fits Zulrah to the tracker's current step, plays `ZulrahTracker.BASIC_ANIMATION`, fits the next phase and ticks. Nothing drives the rest of a fight.

I know of several places in the test suite that fill this gap by hand. One test posts `new NpcDespawned(zulrah)` itself. Another adds a `TileItem` named as Zulrah's scales on `anchor()` with a "Take" action. Another does fit, `animate(1234)` and fit again in place of a dive. Each of these repeats some fixture knowledge and can drift from it. A despawn posted without taking Zulrah out of `client.getNpcs()` leaves the client reporting an NPC that the event bus says is gone. A manual dive that skips the tracker tick never lets the tracker react. These are the weaknesses I want to close.

The first helper is an overload, `advance(int animation, ZulrahPhase... path)`. The existing `advance(ZulrahPhase...)` keeps its signature and delegates with `ZulrahTracker.BASIC_ANIMATION`. A `ZulrahPhase` cannot bind to an int, so every current call such as `advance(ZulrahPhase.GREEN_EAST_NE, ...)` still resolves to the phase-only form and does the same thing. The loop body becomes `dive(animation, next)`, which does exactly what the body does now: fit the current step, animate, fit the next phase, tick. With the basic animation the sequence of calls is identical, so routes driven today behave as before.

For example, `advance(ZulrahPhase.GREEN_EAST_NE)` currently fits the tracker's step, plays the basic animation, fits GREEN_EAST_NE and ticks. Under the new lines it goes through `advance(BASIC_ANIMATION, GREEN_EAST_NE)` and `dive`, and the calls happen in the same order. `advance(1234, ZulrahPhase.TANZ_SOUTH_C)` is new. It plays 1234 instead of the basic animation, so a test can check that the tracker does not count an unrelated animation as a dive. Unlike the manual fit–animate–fit, it always ends with a tick.

I considered adding a boolean such as "special" to `advance`. Passing the animation id is more general and matches how `animate(int)` already works. `ZulrahTracker.SPECIAL_ANIMATION`, an arbitrary id and the basic one all go through one path.

The second helper is `kill()`. It removes Zulrah from `client.getNpcs()`, posts `NpcDespawned` for it and runs a tracker tick. The order matters. By the time the despawn event arrives, a handler that checks the client's NPC list should already see Zulrah gone, as in the real client, where despawned NPCs are no longer listed. The tick afterwards lets the tracker settle its state the way it does after spawns and dives. `kill()` does not move the player or leave the instance. The after-kill tasks are meant to run inside the arena, and a test may want to check what happens there first.

The third helper is `drop(int id, String name)`. It builds a `TileItem` on `anchor()` with the single action "Take", adds it to `client.getTileItems()` and returns it, the same way `carry` returns the `Item` it adds. This is the exact construction the loot tests use now, so they can switch to it without changing what they assert. I keep the tile fixed at the anchor rather than taking a tile argument. Loot lands where Zulrah dies, and a tile parameter would invite tests to place loot where the plug-in never sees it.

The fourth helper is `leave()`. It undoes what `fight()` sets. It turns the instance flag off, sets both instance offsets back to 0, clears `client.getActivePrayers()` and takes Zulrah out of the NPC list. I do not touch the player's position or the map regions. `stand` already handles those, and a test that leaves the instance usually cares about where the player ends up, so it should choose that itself. Removing `zulrah` from the list is harmless if `kill()` already removed it or if no fight was started. `remove` on an element that is absent, including a null reference, just returns false.

The last piece is splitting `fight()`. The NPC construction, the list add, the `NpcSpawned` post and the tick move into `spawn()`, and `fight()` calls it after placing the player. This keeps `fight()` producing the same state in the same order as before. It also lets a test call `spawn()` again after `kill()` to start a second fight in the same instance. The name is still read through `hidden(ZulrahTracker.class, "strings")` exactly as before, and `spawn` declares `ReflectiveOperationException` as `fight` does. `zulrah` is reassigned to the fresh NPC, so later `fit`, `animate`, `advance` and `kill` calls act on the new instance, not the dead one.

There are edge cases to mention in the docs or pin down in tests. `dive` reads `tracker.getState().getStep()`, so like the current loop it assumes a fight is running and the tracker has a state. Calling `advance` before `fight()` fails the same way it does today. I am not adding a guard, because such a call is a test bug. After `kill()`, the tracker probably drops its state when Zulrah despawns, so a test should not `advance` again without a fresh `spawn()`. Whether a second `spawn()` really restarts the tracker at the first phase still has to be checked with a test. That is one of the cases these helpers make cheap to write.

New imports are `net.runelite.api.TileItem` for `drop` and `net.runelite.api.events.NpcDespawned` for `kill`, both used elsewhere in the test suite with the same constructors. Nothing is removed or renamed. `OFFSET`, `anchor()`, `hidden`, `carry`, `stand`, `fit`, `animate`, `fight` and the phase-only `advance` keep their signatures and behaviour, so the subclasses compile and run unchanged.

Tests built on this should pin a few things down. After `advance(ZulrahTracker.SPECIAL_ANIMATION, ...)` the tracker's step should follow whatever the tracker does for that animation. After `advance(1234, ...)` the step should not move. After `kill()` the NPC list should be empty and the post-kill task should start. `drop(12934, "Zulrah's scales")` should be picked up with "Take". After `leave()`, `client` should no longer report an instanced region. A later `spawn()` should give a tracker following the first phase again.

@@ -9,9 +9,11 @@
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.TileItem;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -105,6 +107,16 @@
         client.setInstanceOffsetY(OFFSET);
         client.getActivePrayers().addAll(EnumSet.allOf(Prayer.class));
         stand(ZulrahPhase.INITIAL.getPlayerLocation(anchor()));
+        spawn();
+    }
+
+    /**
+     * Zulrah surfaces as the first phase under the name the tracker follows, and a game tick runs
+     * so the tracker finds the anchor. Called again after kill, it starts a second fight in the
+     * same instance; zulrah then points at the new NPC.
+     */
+    void spawn() throws ReflectiveOperationException
+    {
         zulrah = new NPC(ZulrahPhase.INITIAL.getType().getNpcId(), ((String[]) hidden(ZulrahTracker.class, "strings"))[0],
                 ZulrahPhase.INITIAL.getNpcLocation(anchor()), null, "Attack");
         client.getNpcs().add(zulrah);
@@ -112,6 +124,19 @@
         tracker.onGameTick(new GameTick());
     }
 
+    /**
+     * Out of the instance: the region flag off, both offsets back to zero, the prayers off and
+     * Zulrah gone from the NPC list. The player's tile and the map regions are left for stand.
+     */
+    void leave()
+    {
+        client.setInInstancedRegion(false);
+        client.setInstanceOffsetX(0);
+        client.setInstanceOffsetY(0);
+        client.getActivePrayers().clear();
+        client.getNpcs().remove(zulrah);
+    }
+
     /** Zulrah takes the form and tile of the phase. */
     void fit(ZulrahPhase phase)
     {
@@ -129,12 +154,49 @@
     /** Follows the route phase by phase: Zulrah dives, then surfaces as the next phase. */
     void advance(ZulrahPhase... path)
     {
+        advance(ZulrahTracker.BASIC_ANIMATION, path);
+    }
+
+    /**
+     * Follows the route phase by phase as advance does, with every dive played as the given
+     * animation, so a test can drive the route through special or unrelated animations.
+     */
+    void advance(int animation, ZulrahPhase... path)
+    {
         for (ZulrahPhase next : path)
         {
-            fit(tracker.getState().getStep());
-            animate(ZulrahTracker.BASIC_ANIMATION);
-            fit(next);
-            tracker.onGameTick(new GameTick());
+            dive(animation, next);
         }
     }
+
+    /**
+     * Zulrah, in the form of the tracker's current step, plays the animation, surfaces as the
+     * next phase, and a game tick runs.
+     */
+    void dive(int animation, ZulrahPhase next)
+    {
+        fit(tracker.getState().getStep());
+        animate(animation);
+        fit(next);
+        tracker.onGameTick(new GameTick());
+    }
+
+    /**
+     * Zulrah dies where it stands: it leaves the NPC list before its despawn is posted, as in the
+     * game, and a game tick runs so the tracker sees it gone. The player stays in the instance.
+     */
+    void kill()
+    {
+        client.getNpcs().remove(zulrah);
+        post(new NpcDespawned(zulrah));
+        tracker.onGameTick(new GameTick());
+    }
+
+    /** An item lying on Zulrah's anchor tile, as the loot lies after a kill. */
+    TileItem drop(int id, String name)
+    {
+        TileItem item = new TileItem(id, name, anchor(), "Take");
+        client.getTileItems().add(item);
+        return item;
+    }
 }
